On the blood sugar curves screen, the highlighted range tab and the curves can disagree. If someone taps a second range before the first has loaded, a late answer for the first can replace the curves of the second. If loading a range fails, its tab stays blue above the old range's curves. The screen also always reopens on one week when its view is rebuilt, whatever was chosen before. The blue tab and the curves should match once loading settles, and the chosen range should survive a rebuild, so that nobody reads a week of values as three months.

The screen keeps two things that are meant to say the same: which of the three tabs is blue, and which range the adapter has drawn. Nothing ties them together at present. The click handler restyles the tabs as soon as a tab is tapped, while the curves change only when a reply reaches onBodyObjectSuccess. Between those moments anything can happen, and the code has no record of what was asked for last or what is on display.

The late reply is the worst case. The callback passes the captured type to adapter.setData unconditionally. That keeps the data and its own range type consistent, but says nothing about whether the user still wants that range. Caching is off, so each tap starts a new load, and two can be outstanding together. Whether ObjectLoader cancels or orders loads sharing thread id 2 would have to be checked; nothing in this callback relies on such a promise, so I would rather not assume one.

Take a concrete sequence. The user taps the month tab, then the three-month tab, and the three-month reply lands first. Today the three-month curves are drawn, then the month reply arrives and setData runs again with TYPE_A_MONTH. The blue tab says three months and the curves show a month, and that stays so until another tap. With the new lines, opening the screen is request 1, month is 2 and three months is 3. Reply 3 matches the latest number and is drawn; reply 2 does not match and returns before it touches the adapter.

Failure produces the same disagreement by another route. Suppose the week is drawn and the user taps the month tab, and that load fails. onFail only delegates to its super method, so the month tab stays blue above the week's curves. In the new version the fragment knows that the week is what it last handed to the adapter, so it selects the week again and restyles the tabs. The super call still runs and its result is still returned, so whatever it does with the exception code carries on.

I considered going the other way and leaving the tabs alone until the reply arrives. That would also keep them truthful, but a tap would then appear to do nothing on a slow connection, whereas today it responds at once. Immediate feedback is worth keeping, so the tab moves first and goes back only if the load fails. Emptying the curves on failure is another option, but it throws away readings that are still valid for the range they were loaded for.

For spotting outdated replies, comparing the captured type with the selected type looks simpler than a counter, but it breaks once failure moves the tabs. If the user goes week, month, week, and the first week load fails while the second is pending, a type comparison treats that failure as current. It could move the tab back and then cause the good second reply to be ignored. A number taken per call separates the two week loads, so only the newest one decides anything.

The natural place for the selection is getRecordData itself, because it is where a range is requested. If the click handler kept styling on its own, the opening load and the failure path would each need a matching call, and one of them would eventually be forgotten. The method stays public with the same parameter. A direct caller would notice that the tab now follows the requested range, which is the agreement I am after; the known code outside only opens the fragment, binds its views or checks its class.

Order inside that method matters. The selection and the number are set before the load is started, so a failure reported straight away, say with no network, still finds the tab moved and can move it back. Styling after the call, as the click handler does now, would overwrite such a correction. The date range is computed first, as it is today, so if that throws, the tabs have not moved.

Styling the tabs from several places rules out three copies of the same colour block. I fold them into one method that takes the range type and sets all three tabs. The outer tabs share a helper, since they differ only in their selected background, while the middle one keeps its plain colours. The one small difference is that the selected week text uses Color.WHITE today and the others use R.color.white; I settle on the resource, which is probably the same white.

The third gap is a rebuild. onViewCreated always asks for TYPE_A_WEEK, so a user who chose three months loses that choice when the view is created again. Keeping the choice in a field covers the case where the same fragment instance gets a new view, and writing it in onSaveInstanceState covers a recreated instance. The field starts at the week, so a first opening still loads the week.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored underneath another one may have its state saved again before its view is ever built. If the field were filled only with the view, it would still hold the default at that point and the real choice would be overwritten. Reading it once per instance avoids that, and it also means a later view never replaces a newer choice with an older saved one.

The record of what is drawn has to be handled with care on a rebuild too. initView makes a new adapter, which has no curves yet, so the drawn range is cleared there. If the first load after that fails, there is nothing to go back to and the chosen tab simply stays selected, ready to be tapped again. A reply for the previous view is outdated as soon as the new view issues its own request.

One more edge comes from my own change. Restyling calls getResources, and a fragment that is no longer attached throws on that. A failure may well arrive after the user has left, and today onFail touches no views, so the correction must run only while isAdded is true. Successful replies reach no new resource lookups in this class, so they need no such check. I also assume both callbacks run on the main thread, which is probably so given that the success path already updates the pager's adapter.

A test should hold replies back and release them in a chosen order. Month then three months, answered in reverse, must leave the three-month data in place. A failed month load after a drawn week must leave the week tab selected, and a failed first load must leave the week tab blue with no correction. The week, month, week sequence with the first week load failing should still show the second week reply. Finally, choosing three months and recreating the fragment should request TYPE_THREE_MONTH straight away.

@@ -2,12 +2,13 @@
  * Shows blood sugar curves for one member over a week, the current month or three months. Opening
  * the screen and each tap on a range tab call getRecordData, which posts the member id, eight
  * measurement codes and a start/end date to the server, then hands the result to the pager adapter
- * together with the range type. The tab taps also restyle all three tabs so only the chosen one is
- * filled blue. Page changes in the pager move the dot indicator.
+ * together with the range type. getRecordData also fills the tab of the requested range blue and the
+ * other two white. Only the newest request may change the curves; when it fails, the tabs go back
+ * to the range that is still drawn. The chosen range survives a rebuild of the view. Page changes in
+ * the pager move the dot indicator.
  */
 package com.cyrevel.ui.patientcenter;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,11 @@
 
 public class BloodSugarGraphsFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the selected range is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.title_btn_left)
     ImageView titleBtnLeft;
 
@@ -62,10 +68,32 @@
      * Null when the fragment is launched without arguments, and then sent as-is in the request.
      */
     private String memberId;
+    /**
+     * Range whose tab is filled blue, which is the range asked for last unless that load failed.
+     */
+    private String selectedType = GraphsView.TYPE_A_WEEK;
+    /**
+     * Range the current adapter has drawn; null until its first reply arrives.
+     */
+    private String shownType;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest;
 
     @Override
     public int getViewLayoutId() {
         return R.layout.blood_sugar_graphs_frg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is not lost when the state is saved again
+        // before a view was ever built.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, GraphsView.TYPE_A_WEEK);
+        }
     }
 
     @Override
@@ -75,9 +103,8 @@
             memberId = getArguments().getString("memberId");
         }
         initView();
-        // The one-week tab is drawn as selected by the layout, so the first load asks for the
-        // matching range.
-        getRecordData(GraphsView.TYPE_A_WEEK);
+        // One week on the first opening, the range chosen before when the view is rebuilt.
+        getRecordData(selectedType);
     }
 
     private void initView() {
@@ -88,6 +115,8 @@
         tvThreeMonth.setOnClickListener(this);
 
         adapter = new GraphsViewPagerAdapter(getContext());
+        // The new adapter has no curves yet, so there is no range to go back to after a failure.
+        shownType = null;
         vpGraphs.setAdapter(adapter);
         naviAutoView.setDotColor(getResources().getColor(R.color.blue_3d86ff), getResources().getColor(R.color.color_gray_d));
         vpGraphs.addOnPageChangeListener(this);
@@ -102,6 +131,12 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,40 +145,14 @@
                 FragmentMrg.toBack(getActivity());
                 break;
             case R.id.tv_one_week:
-                // Each tab case repeats the same pattern: fill the tapped tab with blue and white
-                // text, reset the other two to white with blue text; the outer tabs use rounded
-                // shape drawables, the middle one a plain color.
+                // getRecordData also moves the blue fill to the tab of the range it is given.
                 getRecordData(GraphsView.TYPE_A_WEEK);
-                tvOneWeek.setTextColor(Color.WHITE);
-                tvOneWeek.setBackgroundResource(R.drawable.shape_solid_3d866ff_blue_no_stroke_corner_left);
-
-                tvAMonth.setTextColor(getResources().getColor(R.color.blue_3d86ff));
-                tvAMonth.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.blue_3d86ff));
-                tvThreeMonth.setBackgroundResource(R.drawable.shape_solid_white_corner_no_stoke);
                 break;
             case R.id.tv_a_month:
                 getRecordData(GraphsView.TYPE_A_MONTH);
-                tvOneWeek.setTextColor(getResources().getColor(R.color.blue_3d86ff));
-                tvOneWeek.setBackgroundResource(R.drawable.shape_solid_white_corner_no_stoke);
-
-                tvAMonth.setTextColor(getResources().getColor(R.color.white));
-                tvAMonth.setBackgroundColor(getResources().getColor(R.color.blue_3d86ff));
-
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.blue_3d86ff));
-                tvThreeMonth.setBackgroundResource(R.drawable.shape_solid_white_corner_no_stoke);
                 break;
             case R.id.tv_three_month:
                 getRecordData(GraphsView.TYPE_THREE_MONTH);
-                tvOneWeek.setTextColor(getResources().getColor(R.color.blue_3d86ff));
-                tvOneWeek.setBackgroundResource(R.drawable.shape_solid_white_corner_no_stoke);
-
-                tvAMonth.setTextColor(getResources().getColor(R.color.blue_3d86ff));
-                tvAMonth.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThreeMonth.setBackgroundResource(R.drawable.shape_solid_3d866ff_blue_no_stroke_corner_right);
                 break;
             default:
                 break;
@@ -153,6 +162,9 @@
 
     /**
      * 根据类型,获取最近1周,本月,近三月的数据
+     *
+     * Also selects the tab of that range. Each call makes the earlier ones outdated, so their
+     * replies no longer change the curves or the tabs.
      *
      * @param type
      */
@@ -160,6 +172,10 @@
         // Index 0 is sent as startDt and index 1 as endDt, so the list from Util.getDateRange must
         // hold at least two entries.
         ArrayList<String> dateRange = Util.getDateRange(type);
+        // Done before loading starts, so a failure reported at once can still move the tabs back.
+        selectedType = type;
+        styleRangeTabs(type);
+        final int requestNumber = ++latestRequest;
         ObjectLoader<MonthRecordModel> loder = new ObjectLoader<>();
         // Caching is off, so every tab tap makes a fresh request and isFromCache is not consulted.
         loder.setNeedCache(false);
@@ -173,18 +189,51 @@
         loder.loadObject(MonthRecordModel.class, ConfigUrlManager.GET_GRAPHS_FOR_PARAMETERS_NEW, loder.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, MonthRecordModel jsonBody) {
-                // The type captured from the call is passed along, so the adapter draws the range
-                // that was requested, not whichever tab is selected when the reply lands.
+                if (requestNumber != latestRequest) {
+                    // A newer request decides what is drawn, even if this reply lands after it.
+                    return;
+                }
+                // The type captured from the call is the range this reply holds data for.
                 adapter.setData(type, jsonBody);
+                shownType = type;
             }
 
             @Override
             public boolean onFail(int exceptionCode) {
+                // The old curves stay on screen, so select their tab again. Styling needs the
+                // resources, which a detached fragment does not have.
+                if (requestNumber == latestRequest && shownType != null && isAdded()) {
+                    selectedType = shownType;
+                    styleRangeTabs(shownType);
+                }
                 return super.onFail(exceptionCode);
             }
         });
     }
 
+    /**
+     * Fills the tab of the given range blue with white text and the other two white with blue text.
+     */
+    private void styleRangeTabs(String type) {
+        styleOuterTab(tvOneWeek, GraphsView.TYPE_A_WEEK.equals(type),
+                R.drawable.shape_solid_3d866ff_blue_no_stroke_corner_left);
+        styleOuterTab(tvThreeMonth, GraphsView.TYPE_THREE_MONTH.equals(type),
+                R.drawable.shape_solid_3d866ff_blue_no_stroke_corner_right);
+
+        // The middle tab has no rounded corners, so its background is a plain color.
+        boolean isMonth = GraphsView.TYPE_A_MONTH.equals(type);
+        tvAMonth.setTextColor(getResources().getColor(isMonth ? R.color.white : R.color.blue_3d86ff));
+        tvAMonth.setBackgroundColor(getResources().getColor(isMonth ? R.color.blue_3d86ff : R.color.white));
+    }
+
+    /**
+     * Styles the left or right tab, whose backgrounds are rounded shape drawables.
+     */
+    private void styleOuterTab(TextView tab, boolean isSelected, int selectedBackground) {
+        tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.blue_3d86ff));
+        tab.setBackgroundResource(isSelected ? selectedBackground : R.drawable.shape_solid_white_corner_no_stoke);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
